The car model list for a series always opens at the top. For a series with many year styles, someone who arrives already knowing which year they care about (for example, from a screen that shows a particular model year) has to scroll through every earlier year style to reach it.

The screen should accept an optional year style when it is launched and open with that year style's header in view. Launches that don't name a year style, including all current ones, must behave exactly as today. Callers should also have a simple way to build the launching intent with all three values.

Today `onCreate` reads two extras from the launching intent: `seriesID`, which defaults to -1, and `seriesName`. It then calls `initListViewData`. That method walks the year styles returned for the series. For each one it adds a separator row, then one row per car from `readCarInfoByCarYearStyleID`. Finally it calls `listView.setAdapter` once. Nothing ever positions the list, so it always shows adapter position 0, the first year style's header. The list is grouped by year style, but no launch can ask to land on a particular group.

The information needed to land on a group is already produced while the adapter is filled. The file's own comment states the row layout: one year style with two cars gives the rows header, car, car. Each `addSeparatorItem` call adds one row and each `additem` call adds one row. So the position of a header is simply the number of rows added before it.

I plan to keep a running `rowCount` in the existing loop. It increases by one after the separator and by one for each car. When the current `carYearStyle.getId()` equals the requested id, I record the count just before the separator is added as `selectedPosition`. After `setAdapter`, a non-negative `selectedPosition` goes to `listView.setSelection`. This keeps the work inside the single pass the method already makes.

The alternative would be a second pass, or asking the adapter afterwards where a given year style's separator is. The first costs an extra walk. The second would need something in `MyCarInfoAdapterAdapter2` that this screen cannot rely on existing. Counting in place needs no new queries and no change to the adapter. Because the adapter is attached only once it is fully filled, `setSelection` runs against the final row set, so the position cannot go stale.

The requested year style arrives as a new int extra named "carYearStyleID" and is read alongside the other two extras. I expose that key as a public constant, `EXTRA_CAR_YEAR_STYLE_ID`, so launching code does not repeat the literal.

I also add a static `newIntent(Context, int, String, int)` that puts all three extras. It keeps the existing "seriesID" and "seriesName" keys exactly as `onCreate` reads them. This needs an `android.content.Context` import. The series adapter currently builds the intent by hand with `new Intent(context, MyCarCarInfoActivity2.class)`. That keeps working unchanged, and it can move to the helper later if it wants to pass a year style. The class header comment also needs a sentence about the optional year style, or it no longer describes the screen.

Now the edge cases. A missing extra reads as -1, mirroring how `seriesID` is read. The match is guarded with `carYearStyleID != -1`, so the default can never select anything, even if some year style carried that id. The guard also requires `selectedPosition < 0`, so only the first matching header is used if an id were ever repeated in the query result.

An id that does not belong to the series never matches. The list then opens at the top, exactly as today, so a stale or wrong value cannot break the screen. A year style with no cars still gets its header row and still counts one row, so the positions after it stay correct.

One thing still to confirm: `setSelection` takes list positions, which would include any header views added to the ListView. This screen probably adds none, since it only finds `listView1` and sets an adapter, so adapter position and list position should coincide.

Here is a worked example. Take a series whose query returns year style A (id 10) with two cars, then year style B (id 11) with three cars. The rows are: A header at 0, cars at 1 and 2, B header at 3, cars at 4, 5 and 6. Under the present code, every launch shows position 0. Under the new code, a launch with carYearStyleID 11 records `selectedPosition` as 3 and calls `setSelection(3)`, so B's header is at the top. A launch with carYearStyleID 10 selects 0, which looks the same as today. A launch without the extra, or with 42, leaves `selectedPosition` at -1 and skips `setSelection`. The list contents and their order are identical in every case.

Some behaviour stays as it is: the series id default, the database calls, the adapter construction with `seriesName`, the separator-then-cars order, and the single `setAdapter` call. On recreation, the intent still carries the extra, but the ListView's own saved state is restored after `onCreate`, so a rotated screen lands at its previous scroll offset rather than on the same year style again.

A test should pin down three things. First, the computed position for a requested id equals the number of rows before that year style's header, including across empty year styles. Second, absent and unknown ids produce no selection. Third, `newIntent` writes the same extra keys that `onCreate` reads, so a round trip through the helper restores the series id, the name and the year style.

@@ -2,11 +2,13 @@
  * Builds the same year-style grouped list of car models for one series as the first info screen,
  * but fills a MyCarInfoAdapterAdapter2 and reports no analytics page timing. The series id and
  * name come from the launching intent; each year style adds a header row and then its car infos,
- * and the adapter is attached once complete.
+ * and the adapter is attached once complete. An optional year-style id in the intent scrolls the
+ * list so that year style's header is shown first; without it the list opens at the top.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,10 @@
 	private ListView listView;
 	int seriesID;
 	String seriesName;
+	int carYearStyleID;
 	public static int MCIA = 34384758;
+	/** Intent extra naming a year style to scroll to; absent or unknown ids leave the list at the top. */
+	public static final String EXTRA_CAR_YEAR_STYLE_ID = "carYearStyleID";
 	public OnClickListener backImageView = new OnClickListener() {
 
 		@Override
@@ -48,6 +53,8 @@
 		// A missing extra yields -1, which goes to the query unchanged.
 		seriesID = intent.getIntExtra("seriesID", -1);
 		seriesName = intent.getStringExtra("seriesName");
+		// Optional: a year style of this series whose header should be scrolled into view.
+		carYearStyleID = intent.getIntExtra(EXTRA_CAR_YEAR_STYLE_ID, -1);
 		PushAgent.getInstance(MyCarCarInfoActivity2.this).onAppStart();
 		initListViewData(seriesID);
 
@@ -60,17 +67,29 @@
 		int carYearStyleListSize = carYearStyleList.size();
 		// Rows are appended in query order, so headers and their cars stay adjacent: one year
 		// style with 2 cars gives the rows header, car, car.
+		// rowCount is the adapter position of the next row, so the requested header's
+		// position is known while filling.
+		int rowCount = 0;
+		int selectedPosition = -1;
 		for(int i=0;i<carYearStyleListSize;i++){
 			CarYearStyle carYearStyle = carYearStyleList.get(i);
 			String carYearStyleName = carYearStyle.getName();
+			if(carYearStyleID != -1 && selectedPosition < 0 && carYearStyle.getId() == carYearStyleID){
+				selectedPosition = rowCount;
+			}
 			myCarInfAdapter.addSeparatorItem(carYearStyleName);
+			rowCount++;
 			ArrayList<CarInfo> carInfoList = readCarInfoByCarYearStyleID(carYearStyle.getId(),dbControl);
 			for(CarInfo carInfo: carInfoList){
 				myCarInfAdapter.additem(carInfo);
+				rowCount++;
 			}
 		}
 		// Attached once fully filled, so no notifyDataSetChanged call is needed.
 		listView.setAdapter(myCarInfAdapter);
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	public ArrayList<CarYearStyle> readCarYearStyleBySeriesID(int seriesID,DBControl dbControl){
@@ -86,4 +105,16 @@
 		ArrayList<CarInfo> carInfoList = dbControl.readCarInfoByCarYearStyleID(carYearStyleID);
 		return carInfoList;
 	}
+
+	/**
+	 * Builds the launching intent for a series, optionally scrolled to one of its year styles.
+	 * Pass -1 as carYearStyleID to open at the top, as launches without the extra do.
+	 */
+	public static Intent newIntent(Context context, int seriesID, String seriesName, int carYearStyleID){
+		Intent intent = new Intent(context, MyCarCarInfoActivity2.class);
+		intent.putExtra("seriesID", seriesID);
+		intent.putExtra("seriesName", seriesName);
+		intent.putExtra(EXTRA_CAR_YEAR_STYLE_ID, carYearStyleID);
+		return intent;
+	}
 }
